The loot tests check less than their comments promise. The basic test takes the first pool and the first entry without confirming there is exactly one of each. The dimension test reads only the second condition, so it never confirms that the chance check comes first or that nothing follows. The two-entry case counts pools but never ties each pool to its entry. Zero-chance entries are only tried alone. The tests should pin the exact pools, conditions and order, so that a loader adding stray or misordered pools fails.

Every test here goes through the `pools` helper. It registers test:gem with the given loot JSON, loads a table by id and returns the resulting pools. The assertions on those pools are looser than the comments above them. In `addsAPrismPoolToMatchingTables` the comment says one matching entry adds a pool with one item entry. The test, though, calls `getFirst()` on the pool list and on `pool.entries()`. A loader that added the pool twice, or added a second item entry to it, would still pass. An empty list would fail with a NoSuchElementException from `getFirst()`, not with a readable assertion.

The dimension test is weaker in the same way. Its comment says the location check is the second condition, after the chance check. The assertion only compares `pool.conditions().get(1)` with the expected `LocationCheck`. Suppose the loader put an unrelated predicate at index 0, or appended a third condition after the location check. The test would stay green. The chance check the comment relies on is never looked at.

In `tablesMatchByIdAndChestsByDefault` the last line only asserts that `{"chance": 0.5}, {"chance": 0.1}` yields two pools. It does not check that one pool carries 0.5 and the other 0.1. A loader that built both pools from the first entry would count the same and pass.

The zero-chance rule is tried only in the simplest form: `{"chance": 0}` alone gives an empty list. Two cases stay open. One is an entry with a dimension and chance 0, where the dimension could wrongly produce a pool with only the location check. The other is a zero-chance entry listed before a real one, where the loader could stop early or drop the wrong entry.

I am sharpening the assertions rather than adding separate test methods, because each gap sits under a comment that already claims the stronger property. Comparing whole lists is the straightforward fix, and the file already does it with `assertEquals(List.of(...), pool.conditions())`. For the dimension case I compare the entire conditions list with `List.of(new LootItemRandomChanceCondition(1F), new LocationCheck(...))`. That pins the count, the order and both values in one assertion. I also assert `added.size()` is 1 first, so a missing pool fails with a count mismatch. In the basic test I keep the list, assert its size is 1 before taking the first pool, and assert `pool.entries().size()` is 1 before taking the first entry. The function and item checks stay as they are.

For the two-entry case I keep the pool list and check each pool's conditions: index 0 against 0.5F and index 1 against 0.1F. That assumes the pools follow the order the entries are listed. The loader probably walks the loot list in order, and pinning that is worthwhile, so the header comment now says so. I also add a mixed case for village: `{"chance": 0.1}` followed by the existing `listed` text, which names only the zombie table and has chance 0.5. Only the first entry matches village, so there should be exactly one pool, and its condition must be 0.1F. I picked a chance that differs from the listed entry's so that a loader matching the wrong entry fails too, not only one that matches both.

Two cases show how the checks change. For `{"dimension": "minecraft:the_nether", "chance": 1}` the current test passes as long as index 1 is the nether location check, whatever sits at index 0 or after. The new test passes only if the conditions are exactly the chance check with 1F followed by that location check. For `{"chance": 0}, {"chance": 0.5}`, nothing is tested today. The new test expects one pool whose condition list is the 0.5F chance check. That follows from the rule that a zero chance adds no pool while entries are judged independently. The dimension-with-zero case expects `List.of()`, just like the bare zero case.

A few details. The nether fragment is shared through a local string so that the chance-1 and chance-0 variants differ only in the chance. `LootItemRandomChanceCondition` and `LocationCheck` are already compared with `assertEquals` in this file, so list equality across them works the same way, and no new import is needed. `pool.entries()` already supports `getFirst()`, so `size()` is available as well.

Three comments need updating. The class header says the number of pools depends on how many entries match. It now also says zero-chance entries add nothing and the pools follow entry order. The tables comment mentions one pool per entry in order, and that a non-matching entry beside a matching one adds nothing. The dimension comment says the location check is the last condition and that chance 0 adds no pool even with a dimension or beside another entry. No existing check is dropped or loosened. The zombie, vault and listed counts stay, and the bare `{"chance": 0}` assertion stays word for word.

@@ -1,8 +1,8 @@
 /*
  * Checks the pools the mod adds when a loot table loads. Each test builds a registry holding one
  * definition, test:gem, whose loot entries come from the given JSON, loads a table by id against
- * that registry, and inspects the pools that result. The number of pools added depends on how many
- * loot entries match the table's id.
+ * that registry, and inspects the pools that result. Each loot entry that matches the table's id
+ * and has a non-zero chance adds one pool, in the order the entries are listed.
  */
 package com.torravio.prisms;
 
@@ -47,12 +47,16 @@
 
     @Test
     void addsAPrismPoolToMatchingTables() {
-        // One matching entry adds a pool with a constant single roll, a random-chance condition
-        // equal to the entry's chance, and one item entry whose first function binds the prism.
-        // Applying that function to the entry's item yields a prism item holding test:gem.
-        LootPool pool = pools("minecraft:chests/village", "{\"chance\": 0.25}").getFirst();
+        // One matching entry adds exactly one pool with a constant single roll, a random-chance
+        // condition equal to the entry's chance, and exactly one item entry whose first function
+        // binds the prism. Applying that function to the entry's item yields a prism item holding
+        // test:gem.
+        List<LootPool> added = pools("minecraft:chests/village", "{\"chance\": 0.25}");
+        assertEquals(1, added.size());
+        LootPool pool = added.getFirst();
         assertEquals(new ConstantValue(1), pool.rolls().value());
         assertEquals(List.of(new LootItemRandomChanceCondition(0.25F)), pool.conditions());
+        assertEquals(1, pool.entries().size());
         LootItem entry = pool.entries().getFirst();
         ItemStack drop = entry.functions().getFirst().apply(new ItemStack(entry.item()));
         assertSame(PrismRegistries.PRISM_ITEM, drop.getItem());
@@ -63,22 +67,37 @@
     void tablesMatchByIdAndChestsByDefault() {
         // Without a "tables" list only chest tables match, in any namespace: zombie gets no pool
         // while other:chests/vault gets one. A listed table replaces that default, so zombie
-        // matches and village does not. Two matching entries add two pools.
+        // matches and village does not. Two matching entries add two pools, one per entry in
+        // entry order, and an entry that does not match adds nothing beside one that does.
         assertEquals(0, pools("minecraft:entities/zombie", "{\"chance\": 0.5}").size());
         assertEquals(1, pools("other:chests/vault", "{\"chance\": 0.5}").size());
         String listed = "{\"tables\": [\"minecraft:entities/zombie\"], \"chance\": 0.5}";
         assertEquals(1, pools("minecraft:entities/zombie", listed).size());
         assertEquals(0, pools("minecraft:chests/village", listed).size());
-        assertEquals(2, pools("minecraft:chests/village", "{\"chance\": 0.5}, {\"chance\": 0.1}").size());
+        List<LootPool> two = pools("minecraft:chests/village", "{\"chance\": 0.5}, {\"chance\": 0.1}");
+        assertEquals(2, two.size());
+        assertEquals(List.of(new LootItemRandomChanceCondition(0.5F)), two.get(0).conditions());
+        assertEquals(List.of(new LootItemRandomChanceCondition(0.1F)), two.get(1).conditions());
+        List<LootPool> mixed = pools("minecraft:chests/village", "{\"chance\": 0.1}, " + listed);
+        assertEquals(1, mixed.size());
+        assertEquals(List.of(new LootItemRandomChanceCondition(0.1F)), mixed.getFirst().conditions());
     }
 
     @Test
     void dimensionAddsALocationConditionAndChanceZeroAddsNoPool() {
-        // A dimension adds a location check as the second condition, after the chance check; a
-        // chance of 0 adds no pool at all, leaving the list empty.
-        LootPool pool = pools("minecraft:chests/village", "{\"dimension\": \"minecraft:the_nether\", \"chance\": 1}").getFirst();
-        assertEquals(new LocationCheck(new LocationPredicate(Optional.of(ResourceKey.create(Registries.DIMENSION,
-                Identifier.parse("minecraft:the_nether"))))), pool.conditions().get(1));
+        // A dimension adds a location check as the second and last condition, after the chance
+        // check; a chance of 0 adds no pool at all, with or without a dimension, and does not keep
+        // a neighbouring entry from adding its own pool.
+        String nether = "\"dimension\": \"minecraft:the_nether\"";
+        List<LootPool> added = pools("minecraft:chests/village", "{" + nether + ", \"chance\": 1}");
+        assertEquals(1, added.size());
+        assertEquals(List.of(new LootItemRandomChanceCondition(1F),
+                new LocationCheck(new LocationPredicate(Optional.of(ResourceKey.create(Registries.DIMENSION,
+                        Identifier.parse("minecraft:the_nether")))))), added.getFirst().conditions());
         assertEquals(List.of(), pools("minecraft:chests/village", "{\"chance\": 0}"));
+        assertEquals(List.of(), pools("minecraft:chests/village", "{" + nether + ", \"chance\": 0}"));
+        List<LootPool> beside = pools("minecraft:chests/village", "{\"chance\": 0}, {\"chance\": 0.5}");
+        assertEquals(1, beside.size());
+        assertEquals(List.of(new LootItemRandomChanceCondition(0.5F)), beside.getFirst().conditions());
     }
 }
